When a record node is turned into an object, each field name the target class lists is looked up among the node's values, translated only through the single shared alias table. There is no way to say that, for one particular node, a class field should be filled from a differently named record entry. The only workaround is to edit the shared public table, which changes the lookup for every node of every type. Callers should be able to declare such a mapping on an individual node, have it win over the shared table, and inspect or withdraw it again.

Today `instantiate` reads the class's list of field names and, for each one, checks whether the static `aliases` map holds it as a key. If it does, the mapped string becomes the lookup key; otherwise the field name itself is used. The value found under that key in `fields` is then turned into an init value: a nested `RecordNode` becomes its POID, a collection is converted, an empty string or a missing entry becomes null.

The weakness is that `aliases` is the only place a mapping can live, and it is a public static map shared by every `RecordNode`. Records in different files, or different record types that happen to list the same field name, may store the value under different keys. A caller that needs one type to read field X from entry Y has to put X into the shared map, which then redirects X for every other node too, including types where X is spelled correctly. Mutating a shared static for a local need is also awkward when several files are handled one after another.

What I want is a mapping that belongs to one node. I add a private `nodeAliases` map to the instance, a method to register an entry, one to remove it, and a read-only view for inspection. The lookup in `instantiate` then goes through a single helper, `resolveFieldKey`, that consults the node's own map first, then the shared `aliases`, then falls back to the field name. Keeping the shared map as the second step means that whatever is registered there today keeps working exactly as before for any node that has no alias of its own.

One alternative the code suggests is to extend the static map so that its values are keyed by type name as well. That would change the shape of a public map other code may already fill, and it would still be global state. Another is to rename the entry when it is stored, through `putValue`, but the record reader decides the key from the file while the mismatch only shows up against the class's field list at instantiation time, so the mapping belongs at lookup time.

Case needs care. `putValue`, `addValue` and `addToCollection` all lower-case the key before storing it, so a record key passed to the new method has to be lower-cased too, or an alias to "Code" would never find the entry stored as "code". The class field name, however, is compared verbatim against the strings the class publishes, so I leave that side as given. For the shared table nothing about case changes.

Node aliases describe how to read the node, not its data, so they survive the `fields.clear()` at the end of `instantiate`. I say so in the method's documentation, and I update that documentation to mention the node aliases alongside the shared ones so it stays accurate.

For the read-only view I return `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. Returning the map itself would let a caller bypass the lower-casing done when an alias is registered.

An example: a node whose record held `putValue("Code", "A1")` stores "code" → "A1". If the class lists a field "identifier" and the shared map has no entry for it, the current lookup is `fields.get("identifier")`, which is null, so the init value for that position is null. After calling `addAlias("identifier", "Code")` on that node, `resolveFieldKey("identifier")` returns "code", the value "A1" is found, and it is passed as the init value. Another node of the same type without that alias still gets null, as today. If the alias points at a key holding a nested `RecordNode`, the existing branch turns it into that node's POID, so nothing new is needed there.

Edge cases: an alias pointing at a key that is absent behaves like any missing field and yields null, which matches the existing handling. A node alias for a field that also has a shared alias wins; removing the node alias restores the shared one. Duplicate keys renamed by `putUnique` can be targeted as well, since the alias value is just a lower-cased key. Callers that never use the new methods see no difference: the node map is empty, so the helper reduces to the old containsKey/get on `aliases`. The constructor, including its date check, is untouched.

A test should pin down that a node alias redirects the lookup for its own node only, that it takes precedence over an entry in the shared `aliases` map for the same field name, that registering with mixed case still finds a lower-cased entry, that `removeAlias` falls back to the shared mapping, and that the view returned by `getNodeAliases` rejects modification.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +34,8 @@
     public static final String SPACE = " ";
     private String poidNameKey;
     public static final Map aliases = new HashMap();
+    /** Aliases that apply to this node only; consulted before the shared {@link #aliases}. */
+    private final Map<String, String> nodeAliases = new HashMap<String, String>();
 
     static
     {
@@ -43,6 +46,52 @@
     public void setPoidNameKey(String p_s_poidNameKey)
     {
         this.poidNameKey = p_s_poidNameKey;
+    }
+
+    /**
+     * Maps a field name of the instantiated class to the record key holding its value, for this node only.
+     * Such an alias takes precedence over an entry of the shared {@link #aliases} map for the same field name.
+     * The record key is lower-cased, as the keys stored by {@link #putValue(String, Object)} are.
+     * @param p_s_fieldName the field name as listed by the class
+     * @param p_s_recordKey the key under which the value is stored in this node
+     */
+    public void addAlias(String p_s_fieldName, String p_s_recordKey)
+    {
+        nodeAliases.put(p_s_fieldName, p_s_recordKey.toLowerCase());
+    }
+
+    /**
+     * Removes the alias set on this node for the given field name, so that the shared aliases apply again.
+     * @param p_s_fieldName the field name as listed by the class
+     */
+    public void removeAlias(String p_s_fieldName)
+    {
+        nodeAliases.remove(p_s_fieldName);
+    }
+
+    /**
+     * @return a read-only view of the aliases set on this node
+     */
+    public Map<String, String> getNodeAliases()
+    {
+        return Collections.unmodifiableMap(nodeAliases);
+    }
+
+    /**
+     * Returns the record key used to look up the value of the given class field: the node alias if one is set,
+     * otherwise the shared alias, otherwise the field name itself.
+     */
+    protected String resolveFieldKey(String p_s_fieldName)
+    {
+        if (nodeAliases.containsKey(p_s_fieldName))
+        {
+            return nodeAliases.get(p_s_fieldName);
+        }
+        if (aliases.containsKey(p_s_fieldName))
+        {
+            return (String) aliases.get(p_s_fieldName);
+        }
+        return p_s_fieldName;
     }
 
     /**
@@ -158,8 +207,8 @@
 
     /**
      * Uses the fileHandler to find the class which corresponds to the type of this RecordNode. Reads the class's list of field names
-     * and collects the matching values (field names mapped through the aliases, nodes replaced by their POIDs), which are then used
-     * to instantiate the object. The fields are cleared afterwards.
+     * and collects the matching values (field names mapped through this node's aliases, then the shared aliases, nodes replaced by
+     * their POIDs), which are then used to instantiate the object. The fields are cleared afterwards; the node's aliases are kept.
      * @param p_fileHandler
      */
     public void instantiate(RecordFileHandler p_fileHandler)
@@ -181,11 +230,7 @@
         for (int i = 0; i < fields2Instantiate.length; i++)
         {
             String fieldName = fields2Instantiate[i];
-            String key = fieldName;
-            if (aliases.containsKey(key))
-            {
-                key = (String) aliases.get(key);
-            }
+            String key = resolveFieldKey(fieldName);
             Object fieldValue = fields.get(key);
             if (fieldValue != null && (!(fieldValue instanceof String) || ((String) fieldValue).length() != 0))
             {
